The geometry calculation for the left-up arrow is hard to follow and easy to break. Three near-identical if/else ladders limit the adjust values, the shorter side is worked out again in almost every expression, and one field named as an x position is also used as a y position throughout the outline and connection sites. When the head width comes to zero, the left inset of the text area is computed as zero divided by zero. Please restructure it so each quantity is stated once under a clear name and that inset is always a real number. Outlines, handles, connection sites and text areas must not change.

What update() does is simple: it limits three adjust values and derives a handful of coordinates from them. The way it says so is not. Each limit is a ladder of three branches, the shorter side appears as Math.min(w, h) eleven times, and the same two offsets, half the head width and half the shaft width, are spelled out afresh in every coordinate. Nothing there is wrong for ordinary shapes, but a change to any one rule has to be repeated correctly in several expressions.

The field x1 is the other source of confusion. It is the depth of the left head measured along x, and also the depth of the up head measured along y. The outline therefore contains points such as x3, x1 and x2, x1, where the second argument looks like a mistake until one finds the field comment. The third handle and two of the connection sites, the one at x2 and the one at w, pass it in the y position as well.

There is also one numeric hole. The value il is the shaft half width times the head depth, divided by the head half width. If adj2 is zero, or negative and so limited to zero, maxAdj1 becomes zero too, the shaft half width is zero, and the expression is zero over zero. The same happens if w or h is zero. The field then holds NaN.

I do not expect that NaN to show today. The field comment says il feeds only the connection sites and the text rectangle, and a Java cast from NaN to int gives 0, so the rectangle probably ends up with a left edge of 0 by accident. I want that 0 to be chosen on purpose, so that a later use of il without a cast does not inherit a NaN.

For the limits I use one small private helper that takes a value and its upper bound and treats zero as the lower bound, because all three ladders share that lower bound. I keep plain comparisons in it instead of nesting Math.max and Math.min. The comparisons match the present branches exactly, including for odd inputs: a NaN adjust value fails both tests and passes through, just as it does now.

The order of the limits matters and stays as it is. adj2 is limited first against 50000, maxAdj1 is twice that result, adj1 is limited against maxAdj1, and maxAdj3 is 100000 less maxAdj1. Since maxAdj1 can reach at most 100000, maxAdj3 never drops below zero, so the helper never receives an upper bound below its lower one. maxAdj1 and maxAdj3 remain fields, because the handles report them as their maximum; for the third handle that is setMaxY(maxAdj3).

For the coordinates I compute the shorter side once, then the head half width and the shaft half width as locals. The centre lines come first, x4 and y4 being one head half width in from the right and bottom. The shaft edges then sit one shaft half width either side of the centre, and the outer head edges x2 and y2 sit two head half widths in from the far side. That is the way one would describe the arrow aloud, and each line now reads so.

I have to be careful that this does not shift results by a rounding step. The present x2 subtracts the product divided by 50000, and mine subtracts twice the product divided by 100000. The divisors differ by exactly a factor of two, and doubling a double is exact, so the two agree bit for bit at any realistic size. The shaft offset keeps its divisor of 200000, and il keeps its order of multiplication before division. The additions and subtractions of a literal 0 go away without affecting the sums.

Take the default values with w and h both 200. Today x1 is 50, x2 and y2 are 100, x4 and y4 are 150, x3 and y3 are 125, x5 and y5 are 175, and il is 25. In the new form the shorter side is 200, the head half width is 50 and the shaft half width is 25. That gives a head depth of 50, centres at 150, shaft edges at 125 and 175, head edges at 100, il at 25, and cx1 and cy1 at 112.5, all the same figures.

A wide shape with excessive values exercises the limits. With w 400, h 200, adj1 90000, adj2 30000 and adj3 80000, both forms limit adj1 to 60000 and adj3 to 40000. The head depth is 80, both half widths are 60, x4 is 340, x2 and x3 are both 280, and x5 is 400. Vertically y4 is 140, y2 and y3 are both 80, and y5 is 200. The shaft is then exactly as wide as the head, and il is 80, the full head depth.

For the degenerate case, keep 200 by 200 and the defaults but set adj2 to 0. The head half width and the shaft half width are both 0 while the head depth is still 50. The present expression divides 0 by 0 and stores NaN; the new one sees a zero head half width and stores 0. I test for equality with zero instead of for a positive value, so that every other divisor still goes through the same division as before.

I rename only x1, to headDepth. The remaining names follow a consistent pattern once x1 is out of the way: x2 to x5 run left to right across the up arrow, and y2 to y5 run top to bottom across the left arrow. Renaming all of them would touch every point of the outline for little gain, so I describe the two groups in the field comments instead. The fields are private, so the rename cannot reach any other class.

I also considered separate fields for the left head's depth and the up head's depth. They would always hold the same number, since both heads take their depth from adj3 and the shorter side, and two fields would wrongly suggest that they can differ. One field with a neutral name says what is true. The worked example in the comments has to use the new name too.

A test should pin the full set of outline points, handle positions and connection sites for the two ordinary examples above, compared exactly and not within a loose tolerance. It should also cover negative adjust values and values above each maximum. For adj2 at zero and for a shape with a zero side, it should check that the text rectangle keeps a left edge of 0. These checks would hold before and after the restructuring, which is the point of it.

@@ -31,9 +31,16 @@
 	public static final double ADJ3 = 25000D;
 
 	/**
-	 * x1 also serves as a y value: the depth of each head from the left and top edges.
-	 */
-	private double x1, x2, x3, x4, x5;
+	 * Depth of both heads: measured along x for the left head and along y for the up head.
+	 */
+	private double headDepth;
+	/**
+	 * The up arrow from left to right: head edge, shaft edge, centre line, shaft edge.
+	 */
+	private double x2, x3, x4, x5;
+	/**
+	 * The left arrow from top to bottom: head edge, shaft edge, centre line, shaft edge.
+	 */
 	private double y2, y3, y4, y5;
 	/**
 	 * cx1, cy1 and il feed only the connection sites and the text rectangle.
@@ -103,7 +110,7 @@
 		a2.setMaxX(50000D);
 		list.add(a2);
 
-		XYAdjustHandle a3 = new XYAdjustHandle(x3, x1);
+		XYAdjustHandle a3 = new XYAdjustHandle(x3, headDepth);
 		a3.setRefY(adj3);
 		a3.setMinY(0D);
 		a3.setMaxY(maxAdj3);
@@ -116,13 +123,13 @@
 	{
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 		list.add(new ConnectionSite(16200000D, x4, 0D));
-		list.add(new ConnectionSite(10800000D, x2, x1));
-		list.add(new ConnectionSite(16200000D, x1, y2));
+		list.add(new ConnectionSite(10800000D, x2, headDepth));
+		list.add(new ConnectionSite(16200000D, headDepth, y2));
 		list.add(new ConnectionSite(10800000D, 0D, y4));
-		list.add(new ConnectionSite(5400000D, x1, h));
+		list.add(new ConnectionSite(5400000D, headDepth, h));
 		list.add(new ConnectionSite(5400000D, cx1, y5));
 		list.add(new ConnectionSite(0D, x5, cy1));
-		list.add(new ConnectionSite(0D, w, x1));
+		list.add(new ConnectionSite(0D, w, headDepth));
 
 		return list;
 	}
@@ -141,90 +148,82 @@
 
 		CommonPath path = new CommonPath();
 		path.addCommand(new MoveToCommand(0D, y4));
-		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new LineToCommand(x1, y3));
+		path.addCommand(new LineToCommand(headDepth, y2));
+		path.addCommand(new LineToCommand(headDepth, y3));
 		path.addCommand(new LineToCommand(x3, y3));
-		path.addCommand(new LineToCommand(x3, x1));
-		path.addCommand(new LineToCommand(x2, x1));
+		path.addCommand(new LineToCommand(x3, headDepth));
+		path.addCommand(new LineToCommand(x2, headDepth));
 		path.addCommand(new LineToCommand(x4, 0D));
-		path.addCommand(new LineToCommand(w, x1));
-		path.addCommand(new LineToCommand(x5, x1));
+		path.addCommand(new LineToCommand(w, headDepth));
+		path.addCommand(new LineToCommand(x5, headDepth));
 		path.addCommand(new LineToCommand(x5, y5));
-		path.addCommand(new LineToCommand(x1, y5));
-		path.addCommand(new LineToCommand(x1, h));
+		path.addCommand(new LineToCommand(headDepth, y5));
+		path.addCommand(new LineToCommand(headDepth, h));
 		path.addCommand(new CloseCommand());
 
 		paths.add(path);
 
 		return paths;
+	}
+
+	/**
+	 * Limits an adjust value to the range from 0 to max.
+	 */
+	private static double clampAdjust(double value, double max)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 
 	@Override
 	public void update()
 	{
-		double _adj2;
-		if (adj2 < 0)
-		{
-			_adj2 = 0;
-		}
-		else if (adj2 > 50000D)
-		{
-			_adj2 = 50000D;
-		}
-		else
-		{
-			_adj2 = adj2;
-		}
-
-		double _adj1;
+		double _adj2 = clampAdjust(adj2, 50000D);
+
 		// Same rule as the three-headed arrow: the shaft may be at most twice adj2 wide, so it
 		// never exceeds the head.
 		maxAdj1 = 2D * _adj2 / 1D;
 
-		if (adj1 < 0)
-		{
-			_adj1 = 0;
-		}
-		else if (adj1 > maxAdj1)
-		{
-			_adj1 = maxAdj1;
-		}
-		else
-		{
-			_adj1 = adj1;
-		}
-
-		double _adj3;
+		double _adj1 = clampAdjust(adj1, maxAdj1);
+
 		// adj3 may take all that maxAdj1 leaves, for example 50000 when adj2 is 25000.
 		maxAdj3 = 100000D - maxAdj1;
-		if (adj3 < 0)
-		{
-			_adj3 = 0;
-		}
-		else if (adj3 > maxAdj3)
-		{
-			_adj3 = maxAdj3;
-		}
-		else
-		{
-			_adj3 = adj3;
-		}
-
-		// Example with w=h=200 and the defaults: x1 = 50, x2 = y2 = 100, x4 = y4 = 150, x3 = y3 =
-		// 125, x5 = y5 = 175.
-		x1 = Math.min(w, h) * _adj3 / 100000D;
-		x2 = w + 0 - Math.min(w, h) * _adj2 / 50000D;
-		y2 = h + 0 - Math.min(w, h) * _adj2 / 50000D;
-		x4 = w + 0 - Math.min(w, h) * _adj2 / 100000D;
-		y4 = h + 0 - Math.min(w, h) * _adj2 / 100000D;
-		x3 = x4 + 0 - Math.min(w, h) * _adj1 / 200000D;
-		x5 = x4 + Math.min(w, h) * _adj1 / 200000D - 0;
-		y3 = y4 + 0 - Math.min(w, h) * _adj1 / 200000D;
-		y5 = y4 + Math.min(w, h) * _adj1 / 200000D - 0;
-		// Here il = 25 * 50 / 50 = 25; cx1 and cy1 both come to 112.5, placing two connection
-		// sites midway along the bottom and right shaft edges.
-		il = Math.min(w, h) * _adj1 / 200000D * x1 / (Math.min(w, h) * _adj2 / 100000D);
-		cx1 = (x1 + x5) / 2D;
-		cy1 = (x1 + y5) / 2D;
+		double _adj3 = clampAdjust(adj3, maxAdj3);
+
+		// All sizes are shares of the shorter side, so both arrows keep the same proportions.
+		// Example with w=h=200 and the defaults: headDepth = 50, headHalfWidth = 50 and
+		// shaftHalfWidth = 25.
+		double shortSide = Math.min(w, h);
+		double headHalfWidth = shortSide * _adj2 / 100000D;
+		double shaftHalfWidth = shortSide * _adj1 / 200000D;
+		headDepth = shortSide * _adj3 / 100000D;
+
+		// The up arrow touches the right edge: x2 = 100, x3 = 125, x4 = 150, x5 = 175.
+		x4 = w - headHalfWidth;
+		x2 = w - 2D * headHalfWidth;
+		x3 = x4 - shaftHalfWidth;
+		x5 = x4 + shaftHalfWidth;
+
+		// The left arrow touches the bottom edge: y2 = 100, y3 = 125, y4 = 150, y5 = 175.
+		y4 = h - headHalfWidth;
+		y2 = h - 2D * headHalfWidth;
+		y3 = y4 - shaftHalfWidth;
+		y5 = y4 + shaftHalfWidth;
+
+		// il is where the slope of the left head is as wide as the shaft, here 25 * 50 / 50 = 25.
+		// A head without width has no slope, so the text then starts at the left edge.
+		il = headHalfWidth == 0D ? 0D : shaftHalfWidth * headDepth / headHalfWidth;
+
+		// cx1 and cy1 both come to 112.5, placing two connection sites midway along the bottom
+		// and right shaft edges.
+		cx1 = (headDepth + x5) / 2D;
+		cy1 = (headDepth + y5) / 2D;
 	}
 }
